The camera zoom tests spell out the same steps again and again: building a promise to ask for the maximum zoom, looking a key up in the last capture request, and checking that the resolved zoom matches the ratio sent to the camera. This buries the clamping and crop cases. Remove the repetition so each case reads as its inputs and expected values, with every existing check kept.

setZoom already has a small wrapper that builds a JsPromise, passes it to the module and awaits it, but maxZoom does not. Each of the three tests therefore writes JsPromise().also { zoom.maxZoom(it) } inside an assertion. The lookup requests.last().get(...) is also repeated, for CONTROL_ZOOM_RATIO, CONTROL_AE_TARGET_FPS_RANGE and SCALER_CROP_REGION. On top of that, the ratio test twice pairs an assertion on the resolved value with one on the ratio sent, and writes the same number once as a Double and once as a Float. Nothing is wrong with what is checked, but the plumbing takes more room than the cases.

I add three private helpers beside setZoom. maxZoom() mirrors the setZoom wrapper, lastSent(key) reads one key from the newest recorded request, and assertRatio(applied, level) makes the paired check. A single generic wrapper for both module calls is tempting, but the two calls differ: setZoom awaits its promise, while the tests read maxZoom's promise directly. If I added an await to maxZoom(), the tests would stop requiring that the promise is settled by the time the call returns. I keep that difference and state it in a comment, so that nobody evens it out by accident.

For a level of 10.0, the present lines expect the promise to resolve with 8.0 and the last request to carry 8f. With the new lines, assertRatio(8.0, 10.0) calls setZoom(10.0), compares its value with 8.0, then compares the ratio sent with 8.0.toFloat(), which is 8f. For a level of 0.2, the expectations are 1.0 and 1f both before and after. Both numbers convert to Float exactly, so deriving the second expectation from the first loses no precision. The conversion is needed because assertEquals on boxed values would treat a Double and a Float as unequal.

The order of calls matters, since lastSent always looks at the newest request. assertRatio calls setZoom before it reads the ratio, and the frame rate assertion stays between the two levels, so it still inspects the request issued for 10.0. The crop case keeps its own setZoom(2.0) assertion, because it expects a Rect and not a ratio. lastSent returns a nullable T, so a key missing from the request shows up as a failed comparison with null, and the expected values are all non-null.

These are the tests themselves, so what has to hold is that no expectation disappears. The resolved values 8.0 and 1.0, both ratios, the Range(30, 30) target, the centred crop, the maxima 8.0 and 4.0, and both ZOOM_UNAVAILABLE codes are all still asserted. One small cost is that a ratio failure is now raised inside assertRatio, but the stack trace still includes the calling line, which identifies the level. The helpers are private, so other test classes are unaffected.

@@ -74,18 +74,28 @@
 
   private fun setZoom(level: Double) = JsPromise().also { zoom.setZoom(level, it) }.await()
 
+  /** Not awaited, so the tests also require maxZoom to settle its promise before it returns. */
+  private fun maxZoom() = JsPromise().also { zoom.maxZoom(it) }
+
+  /** The value of this key in the newest repeating request. */
+  private fun <T> lastSent(key: CaptureRequest.Key<T>): T? = requests.last().get(key)
+
+  /** Setting this level resolves with the applied zoom and sends the same zoom as the ratio. */
+  private fun assertRatio(applied: Double, level: Double) {
+    assertEquals(applied, setZoom(level).value)
+    assertEquals(applied.toFloat(), lastSent(CaptureRequest.CONTROL_ZOOM_RATIO))
+  }
+
   @Test fun zoomRatioIsClampedAndReissuedOnTheStreamingSession() {
     stream(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE to Range(0.5f, 8f))
     // A level of 10 is over the range's upper bound of 8, so it is clamped to 8.
-    assertEquals(8.0, setZoom(10.0).value)
-    assertEquals(8f, requests.last().get(CaptureRequest.CONTROL_ZOOM_RATIO))
+    assertRatio(8.0, level = 10.0)
     // The re-issued request keeps the stream's 30 fps target range, not only the zoom.
-    assertEquals(Range(30, 30), requests.last().get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE))
+    assertEquals(Range(30, 30), lastSent(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE))
     // A level of 0.2 gives 1.0, not the range's lower bound of 0.5, so zoom is never set below 1.
-    assertEquals(1.0, setZoom(0.2).value)
-    assertEquals(1f, requests.last().get(CaptureRequest.CONTROL_ZOOM_RATIO))
+    assertRatio(1.0, level = 0.2)
     // maxZoom is the upper bound of the ratio range.
-    assertEquals(8.0, JsPromise().also { zoom.maxZoom(it) }.value)
+    assertEquals(8.0, maxZoom().value)
   }
 
   @Test fun withoutARatioRangeTheZoomIsACentredCrop() {
@@ -94,15 +104,15 @@
     assertEquals(2.0, setZoom(2.0).value)
     // At 2x, the 4000x3000 array is cropped to 2000x1500 and centred at offsets (4000-2000)/2 =
     // 1000 and (3000-1500)/2 = 750, which gives Rect(1000, 750, 3000, 2250).
-    assertEquals(Rect(1000, 750, 3000, 2250), requests.last().get(CaptureRequest.SCALER_CROP_REGION))
+    assertEquals(Rect(1000, 750, 3000, 2250), lastSent(CaptureRequest.SCALER_CROP_REGION))
     // With no ratio range, maxZoom is the camera's maximum digital zoom.
-    assertEquals(4.0, JsPromise().also { zoom.maxZoom(it) }.value)
+    assertEquals(4.0, maxZoom().value)
   }
 
   @Test fun noStreamingCameraIsUnavailable() {
     // The app is launched, but getUserMedia is never called, so no camera is streaming.
     launch()
     assertEquals("ZOOM_UNAVAILABLE", setZoom(2.0).code)
-    assertEquals("ZOOM_UNAVAILABLE", JsPromise().also { zoom.maxZoom(it) }.code)
+    assertEquals("ZOOM_UNAVAILABLE", maxZoom().code)
   }
 }
